A package download in UpdateManager runs silently from start to finish. Code that starts one cannot tell which file is being fetched, how far it has got or whether it arrived, and has no way to stop the run. Let callers optionally follow the download per resource (start, percentage, success or failure) and ask for it to stop. A stop takes effect before the next file, never in the middle of one, and files already fetched must still be recorded as installed. A misbehaving observer must not disturb the download. Callers who do not opt in see no difference.

The package download is the longest-running job in this class, and it says nothing while it works. downloadPackages takes a settings string and hands back one result string at the end. In between, each resource is passed to downloadFile, and the only outward trace is a stack trace when something goes wrong. A screen that wants to show the user what is happening has nothing to draw on.

The information itself is already there. At the point where downloadFile is called, packageName and name are both known, and fileSize has been read from the response. Inside the copy loop, total grows with every chunk and can be set against the expected size. So the need is only for a way to pass these facts out, not for any new bookkeeping about the server or the response.

Stopping is harder, because of how the method ends. The result string is built, and the list of installed files saved, inside the handler for ArrayIndexOutOfBoundsException. Running off the end of the packages is how the loop normally finishes. If I merely left the loop on a stop request, that handler would never run, the files already on disk would go unrecorded, and the caller would get back the empty initial value.

I therefore move the closing work out of the handler and place it after it. The handler becomes the place where the end of the response is swallowed, and both ways of leaving the loop then meet at the same save and the same result. For a run nobody stops, the same statements execute in the same order. An exception from writeFile or from the last getValue still leaves the method as it does today, since neither statement is covered by that try in either arrangement.

For passing the facts out I choose a small nested interface, DownloadListener, and a setter for it. Driving a dialog straight from this method would tie the download to one kind of window and would be useless to code that runs without one. Returning richer data at the end would not help either, because the whole point is to know things while the run is still going.

The interface has three notifications and one question. resourceStarted and resourceEnded carry the package and file name, and resourceEnded adds whether the file arrived. resourceProgress carries the file name and a percentage. isCanceled is asked by the download rather than pushed into it, so the observer can simply answer from its own button state, and no flag in this class has to be reset between runs.

Where the stop is honoured deserves thought. The copy loop writes directly to a FileOutputStream on the target file, so breaking off in the middle would leave a truncated file where a complete earlier one may have been. I ask only at the top of the resource loop, before the next resource is looked up. The price is that a large file runs to its end after the user asks to stop, and I accept that in exchange for never causing a half-written file myself.

When the answer is yes, the code clears iterateThroughPackages and breaks out of the resource loop, so the package loop ends as well. Take a response with three resources and a user who asks to stop during the second. Today all three are fetched, whatever the user wants. With the new lines the second completes, the third is never requested, and installedList, holding two entries, is appended to the file at localPath.

Percentages are preferable to raw byte counts because they keep the number of calls small. The loop can turn over thousands of times for a sizeable file, and redrawing a screen each time would be wasteful. I remember the last percentage and report only when it rises. With an expected size of 1048576 and reads of 1024 bytes, ten reads give 10240 bytes, which still rounds down to 0 and stays quiet. The eleventh gives 11264 and reports 1.

A small file shows the other end. With an expected size of 4096 and four reads of 1024 bytes, the present loop just raises total to 4096. The new one does the same and also reports 25, 50, 75 and 100. The multiplication uses a long, so a big file cannot overflow it. A size of zero or below yields 0 and therefore no progress calls, which avoids a division by zero.

If more bytes come in than announced, the value is capped at 100. That means 100 is not a promise that the file is good, and the interface comment says so. The verdict comes from resourceEnded, which is called with true only after downloadFile has returned normally and with false from the handler that deals with any download error. Since resourceStarted is the first statement of the same try, the two always come as a pair, even when the size text is not a number.

An observer is foreign code running in the middle of an installation, so its faults need containing. Without care, an exception from it inside that try would be taken for a failed download, and an ArrayIndexOutOfBoundsException from isCanceled could be mistaken for the end of the response. Each call therefore goes through a small private method that catches RuntimeException and prints the stack trace, as this class does elsewhere. A question that fails counts as no stop request.

What comes back after a stop keeps the existing shape, with any errors so far and the value the server supplied. I do not add a marker for the stop, because whatever reads that string probably expects the present format, and the observer already knows its own answer. The comment on downloadPackages mentions this. All calls arrive on the thread that runs the download, so a window has to hand them on to its own thread.

Tests should first pin the run without a listener: same result string and same recorded list as today. With one, they should check that starts and ends pair up, that a failing file ends with false, and that percentages only rise. A stop after the second of three files must leave two recorded, and a stop before the first must record nothing. A listener that throws from every method must not change the outcome at all.

@@ -33,6 +33,33 @@
   public final static int REQUEST_RESOURCE = 3;
   public final static int REQUEST_UPDATE = 4;
   public final static int REQUEST_PACKAGES = 5;
+  private DownloadListener downloadListener = null;
+/**
+ * Follows the download of packages and may ask for it to stop. All methods
+ * are called on the thread that runs the download.
+ */
+public interface DownloadListener {
+  /**
+   * Called before a resource is downloaded
+   */
+  void resourceStarted(String packageName, String fileName);
+  /**
+   * Called whenever the percentage received of the current resource rises.
+   * A value of 100 does not mean that the resource is complete and correct,
+   * see resourceEnded for that.
+   */
+  void resourceProgress(String fileName, int percent);
+  /**
+   * Called once for every started resource
+   * @param successful true if the resource was downloaded, false if it failed
+   */
+  void resourceEnded(String packageName, String fileName, boolean successful);
+  /**
+   * Asked before each resource, never in the middle of one
+   * @return true if no further resources should be downloaded
+   */
+  boolean isCanceled();
+}
 /**
  * The constructor sets the path of the file that records the installed resources
  */
@@ -59,8 +86,18 @@
   return value;
 }
 /**
+ * Sets the listener that follows the download of packages. It has to be set
+ * before the download is started.
+ * @param listener The listener, or null if nobody follows the download
+ */
+public void setDownloadListener(DownloadListener listener) {
+  downloadListener = listener;
+}
+/**
  * This method communicates with the server and downloads a set of resource
- * files depending on the settings provided by the user
+ * files depending on the settings provided by the user. If the download
+ * listener cancels the download, the files received so far are still recorded
+ * as installed; the result does not mention the cancellation.
  * @param usageSettings The string containing XML data for various settings.
  * @return A string containing result stating the overall status of the download
  * @see	UpdateManager#downloadFile(java.lang.String, java.lang.String, int, java.lang.String)
@@ -82,6 +119,10 @@
       boolean iterateThroughResources = true;
       int resourceCount = 0;
       while(iterateThroughResources) {
+        if (isDownloadCanceled()) {
+          iterateThroughPackages = false;
+          break;
+        }
         try {
           String resourceDetail = parser.getValue(strings[57] + Integer.toString(count)+ strings[55] + Integer.toString(resourceCount)+ strings[43]);
           if (resourceDetail == null) {
@@ -92,6 +133,7 @@
           String fileSize = parser.getValue(strings[57] + Integer.toString(count)+ strings[55] + Integer.toString(resourceCount)+ strings[58]);
           String folderPath = parser.getValue(strings[57] + Integer.toString(count)+ strings[55] + Integer.toString(resourceCount)+ strings[46]);
           try {
+            fireResourceStarted(packageName, name);
             downloadFile(name, filePath, Integer.parseInt(fileSize), folderPath);
             installedList += strings[53] +
               name + strings[48] +
@@ -104,8 +146,10 @@
             if (!"".equals(message)) {
               installedList += strings[42] + message + strings[44];
             }
+            fireResourceEnded(packageName, name, true);
           } catch (Exception ioex) { // for any error in downloading the file
             ioex.printStackTrace();
+            fireResourceEnded(packageName, name, false);
             errors += strings[67];
             errors += strings[66];
             errors += strings[49];
@@ -126,20 +170,21 @@
       count ++;
     }
   } catch (ArrayIndexOutOfBoundsException ex1) {
-    /*
-    * Save the list of installed files
-    */
-    if (!"".equals(installedList)) {
-      writeFile(localPath, installedList.getBytes(), true);
-    }
-    String parsedValue = null;
-    parsedValue = parser.getValue(strings[36]);
-    if (parsedValue == null) {
-      parsedValue = "";
-    }
-    resultValue = strings[41] + errors +
-      parsedValue + strings[65];
-  }
+    // there are no more packages in the response
+  }
+  /*
+  * Save the list of installed files, even if the download was canceled
+  */
+  if (!"".equals(installedList)) {
+    writeFile(localPath, installedList.getBytes(), true);
+  }
+  String parsedValue = null;
+  parsedValue = parser.getValue(strings[36]);
+  if (parsedValue == null) {
+    parsedValue = "";
+  }
+  resultValue = strings[41] + errors +
+    parsedValue + strings[65];
   return resultValue;
 }
 /**
@@ -385,9 +430,15 @@
   FileOutputStream output = new FileOutputStream(targetFile);
   byte[] buffer = new byte[bufferLength];
   int read = 0;
+  int lastPercent = 0;
   while ((read = input.read(buffer)) > 0) {
     output.write(buffer,0,read);
     total += read;
+    int percent = percentOf(total, fileSize);
+    if (percent > lastPercent) {
+      lastPercent = percent;
+      fireResourceProgress(fileName, percent);
+    }
   }
   input.close();
   output.close();
@@ -404,6 +455,61 @@
   String targetPath = target.getCanonicalPath();
   String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
   return targetPath.equals(basePath) || targetPath.startsWith(prefix);
+}
+/**
+ * @return The percentage of the file received, at most 100, or 0 if the
+ * expected size is not positive
+ */
+private static int percentOf(int received, int fileSize) {
+  if (fileSize <= 0) {
+    return 0;
+  }
+  return (int) Math.min(100L, received * 100L / fileSize);
+}
+/*
+* The following methods call the download listener, if there is one. An
+* exception thrown by the listener must not disturb the download.
+*/
+private void fireResourceStarted(String packageName, String fileName) {
+  if (downloadListener == null) {
+    return;
+  }
+  try {
+    downloadListener.resourceStarted(packageName, fileName);
+  } catch (RuntimeException ex) {
+    ex.printStackTrace();
+  }
+}
+private void fireResourceProgress(String fileName, int percent) {
+  if (downloadListener == null) {
+    return;
+  }
+  try {
+    downloadListener.resourceProgress(fileName, percent);
+  } catch (RuntimeException ex) {
+    ex.printStackTrace();
+  }
+}
+private void fireResourceEnded(String packageName, String fileName, boolean successful) {
+  if (downloadListener == null) {
+    return;
+  }
+  try {
+    downloadListener.resourceEnded(packageName, fileName, successful);
+  } catch (RuntimeException ex) {
+    ex.printStackTrace();
+  }
+}
+private boolean isDownloadCanceled() {
+  if (downloadListener == null) {
+    return false;
+  }
+  try {
+    return downloadListener.isCanceled();
+  } catch (RuntimeException ex) {
+    ex.printStackTrace();
+    return false;
+  }
 }
 /**
  * This method writes data received from the server to the local file
